Other apps and system components that receive one of our content URIs normally query the provider for the file's display name and size before they open it. Today every query returns null, even when the URI points at a real entry in the current guide file, so a picture handed over this way has no name and no known length. A query for an existing entry should give one row with its name and its size in bytes, honouring the columns the caller asks for. Unknown paths should still give null, and the provider stays read only.

The query method is a stub: whatever URI, projection or selection it receives, it returns null. The header comment says the same, putting query alongside insert, delete and update as doing nothing. Yet that comment also says the provider already hands out an entry's bytes through openFile and its MIME type through getType, so a receiver can learn everything about an entry except what it is called and how long it is. Those two facts are what the platform defines OpenableColumns for, and query is where receivers look for them.

The need comes from the Android convention for openable URIs. A receiver asks for DISPLAY_NAME and SIZE, reads the first row, and uses the answers for a title, a saved file name or a progress bar. A null cursor leaves a careful receiver with nothing to show, and a careless one may fail on it. The entry lookup this needs is already available through OfflineManager, so the gap is only in how the answer is reported.

I want query to resolve the URI exactly as the rest of the provider does, with the path helper and OfflineManager's getEntry, and then build a MatrixCursor holding a single row. A MatrixCursor suits this because there is no database behind the provider, only one entry per URI. Nothing is kept between calls, so the header's claim that the provider holds no state remains true. Caching sizes would break that, and could give stale answers once the current guide file changes.

The projection needs some care. When it is null, the row has the display name followed by the size. When it is given, I keep its columns in the caller's order and put null under any name the provider does not know. Dropping unknown columns is the other reasonable choice, but it would shift positions for a caller that reads by index from its own projection. Selection, its arguments and the sort order have no meaning for a single entry, so they are ignored, and the method comment should say so.

Size is the costly column. The way I have of getting the length is to call getContent and take the length of the returned array, which brings the whole entry into memory. I therefore only do that when the size column is really being filled in; a caller asking for the name alone never triggers the read. ZimFile might offer a cheaper length, but that would have to be checked, and I would rather not rest this change on it.

Take a URI whose path is /images/map.png, with an entry of 2048 bytes behind it. At present query gives null for it. Afterwards, a null projection gives one row, map.png and 2048. A projection of size, then a made-up column called colour, gives 2048 and null in that order. The path helper strips the leading slash, making images/map.png, and the name is whatever follows the last slash; a path with no slash left, such as logo.png, is its own name, because lastIndexOf returns -1 and the substring starts at 0.

A path with no entry still returns null, and so does an IOException while looking up or reading, since query has no checked exception to throw. I considered an empty cursor for the unknown path, but null is what those callers get now, and there is no reason to alter it. Insert, delete and update stay as they are. The header comment does have to change, because its sentence about query would become false. ZimHelperActivity only uses getBaseUrl, both to test link prefixes and to pass the base along, and that method keeps its behaviour.

Tests should pin down the null projection with its column order and values, a reordered projection containing an unknown column, a path without a slash, and null for a missing entry. It is also worth checking that a projection with only the display name does not call getContent, since that is the promise that keeps name lookups cheap for large pictures.

@@ -2,16 +2,19 @@
  * Serves entries of the current guide file to content URIs: the URI path, less one leading slash,
  * is looked up through OfflineManager, and the matching entry's bytes come back from openFile and
  * its MIME type from getType. Each lookup goes through OfflineManager's current file at the moment
- * of the call, and the provider keeps no state of its own. Query, insert, delete and update do
- * nothing and return null or 0.
+ * of the call, and the provider keeps no state of its own. Query reports the name and size of the
+ * entry, or returns null for an unknown path. Insert, delete and update do nothing and return null
+ * or 0.
  */
 package com.zenrafen.zim.offline;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.zenrafen.zim.OfflineManager;
 import com.zenrafen.zim.ZimFile;
@@ -27,6 +30,9 @@
  */
 public class OfflineContentProvider extends ContentProvider {
     private static final String BASE_URL = "content://com.beldario.cityguides118.offline/";
+
+    // The columns of a query that names none itself.
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     public static String getBaseUrl() {
         return BASE_URL;
@@ -87,8 +93,41 @@
         return path.startsWith("/") ? path.substring(1) : path;
     }
 
+    /**
+     * Gives one row with the OpenableColumns of the entry, in the order of the projection. The
+     * selection and the sort order mean nothing for a single entry and are ignored.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        try {
+            String path = path(uri);
+            ZimFile.Entry entry = OfflineManager.instance().getEntry(path);
+            if (entry == null) {
+                return null;
+            }
+            String[] columns = projection == null ? DEFAULT_COLUMNS : projection;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = columnValue(columns[i], path, entry);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns, 1);
+            cursor.addRow(row);
+            return cursor;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static Object columnValue(String column, String path, ZimFile.Entry entry) throws IOException {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            // For example, "images/map.png" is shown as "map.png".
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            // This reads the whole entry, so it is done only when the size is asked for.
+            return OfflineManager.instance().current().zim().getContent(entry).length;
+        }
+        // An unknown column stays in the row as null, so the caller's column positions hold.
         return null;
     }
 
